When the select-song screen's layout lacks several of the views the binding needs, the NullPointerException thrown while binding names only the first missing ID in lookup order. Whoever is fixing the layout learns about the others one crash at a time. Binding should report every missing required view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong class should still fail with a ClassCastException, but only once nothing is missing.

Today bind is a chain of nine nested null checks. Before each lookup the local i is set to the next resource ID. The first lookup that returns null drops out of the chain to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i), so it can only ever name one ID. The comment above the chain says so directly: if mcvDone and txtName are both missing, the message names mcvDone. Nothing after the first null is ever looked at.

That is the gap. A layout that drifts from this binding is rarely missing just one view. A renamed include, or a toolbar block that was restructured, usually takes several IDs with it. With the present code the fix cycle is: crash, add the named view, crash again on the next one. I want bind to say everything that is wrong in one exception, and everything else to stay as it is.

The key structural change is that every lookup has to run whether or not an earlier one failed. Nesting makes that impossible, so I am flattening the chain into nine straight assignments. Each assignment goes through a small private helper that calls ViewBindings.findChildViewById and, on null, appends the ID to a List<Integer> of missing IDs. The helper returns the child view, or null. After all nine calls, a non-empty list means a throw. An empty list means every child exists and the binding can be built.

A second, quieter issue comes out of the flattening. In the present code, findChildViewById is generic and the cast happens at each typed assignment. A view of the wrong class therefore throws ClassCastException as soon as its turn in the chain comes. Because the chain stops at the first null, a missing view early in the order hides a type mismatch later on, and a type mismatch early on hides a missing view later. If I kept typed assignments in the flat version, a mismatch at clDone would throw before the missing-view report was ever built. That would undercut the point of the change. So the helper returns plain View, with T inferred as View and no cast at that point. The typed casts move into the constructor call, after the missing-view check. The precedence becomes simple: first every missing view is reported together, then type mismatches are checked.

I considered keeping the nested chain and adding a second pass that only runs to collect the remaining IDs after a failure. That duplicates all nine lookups and keeps the fragile i-reassignment pattern, where the message depends on which assignment ran last. The flat list removes i entirely. The exception no longer depends on a mutable local being in the right state at the moment of the throw.

For the message, I want to keep every case that callers can hit today word for word. When exactly one ID is missing, the text is still "Missing required view with ID: " concatenated with getResourceName of that ID. That is the same string the present throw builds, through the same concat call. When two or more are missing, the message switches to "Missing required views with IDs: " followed by each resource name, joined with ", ". A StringBuilder loop does the joining, which avoids relying on anything beyond the standard library. The exception type stays NullPointerException, so anything that catches or checks for it sees the same class.

Take a worked case where mcvDone and txtName are both absent from the inflated layout. Today the chain gets as far as i = R.id.mcvDone, findChildViewById returns null, and the thrown message is "Missing required view with ID: " followed by the full resource name of mcvDone, probably in the package:id/mcvDone form that getResourceName produces. txtName is never looked up. With the new lines, all nine lookups run and missingIds ends up holding the mcvDone ID, then the txtName ID. The message becomes "Missing required views with IDs: " followed by the resource name of mcvDone, a comma and space, and the resource name of txtName. If only voice_record is missing, both versions produce "Missing required view with ID: " with the voice_record resource name, identical text.

A second case shows the precedence change. Say clDone resolves to a view that is not a ConstraintLayout, and voice_record is missing. Today the assignment to the ConstraintLayout local throws ClassCastException at clDone, and the missing voice_record is never mentioned. With the new lines the missing-view check runs first and throws a NullPointerException naming voice_record. The ClassCastException for clDone only surfaces once the layout has all its views. I think this order is more useful. It is still a visible difference for a caller who feeds a broken layout into bind, so the task says so plainly.

The root cast is unchanged in substance. It was the first argument to the constructor before and it still is. Java evaluates arguments left to right, so on a complete layout a non-ConstraintLayout root fails before any child cast does, unlike now, where each child cast runs at its assignment before the root cast. Child casts are then checked in constructor parameter order. That order is also the lookup order, so the first mismatched child in that order is the one reported. A correctly built layout goes through exactly the same casts as before, on the same objects, and gets the same binding.

Several comments have to be kept honest. The class comment says bind constructs the binding only when every lookup succeeds. That is still true, but it should also mention that all missing children are named together. The long comment at the top of bind describes i being reassigned and the first missing ID being reported, with the mcvDone example. Its lookup order is still right, but the rest becomes false and has to be rewritten around the list. The comment about the FloatingActionButton cast happening at the voice_record assignment no longer applies, because that assignment now holds a plain View. I replace it with a comment at the constructor call explaining where all the type checks now happen. The "reached only when some lookup returned null" comment moves inside the new if block.

The imports need java.util.ArrayList and java.util.List for the collected IDs. Nothing else new is called: the helpers use ViewBindings.findChildViewById and getResources().getResourceName, which the file already uses the same way, plus StringBuilder from the standard library. Both helpers are private static. Neither the public surface (bind, both inflate overloads, getRoot, the public fields) nor the constructor signature changes. SoundActivity's inflateBinding, which calls SelectSongBinding.inflate(getLayoutInflater()), compiles and behaves the same on a valid layout.

One subtle point is getResourceName itself. It is only called for IDs that are R.id constants of this app, exactly as today, so it cannot hit an unknown resource that the present code would not also hit. The list preserves insertion order, which is the lookup order, so the message order is deterministic. It does not depend on how the view tree happens to be traversed.

A test should pin down three things. First, inflating a layout with one required ID removed must give a NullPointerException whose message equals today's single-ID text. Second, removing two IDs, such as mcvDone and txtName, must give the plural prefix with both resource names in lookup order, separated by a comma and space. Third, a layout with a wrong-class view and a missing view must throw the missing-view NullPointerException, not the ClassCastException. Once the missing view is restored, it must throw the ClassCastException. A final check that a complete layout binds every field to the view under its own ID would guard the rewritten constructor call against clDone and clToolbar being swapped. Both are ConstraintLayout, so the compiler would not catch that.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_select_song layout to typed fields: a banner view, a toolbar with back image
  * and title, a done card inside clDone, the song ListView and a floating record button. Both
- * inflate overloads end in bind. bind looks up all nine children in a fixed order and constructs
- * the binding only when every lookup succeeds. The root cast in bind requires the layout's top
- * element to be a ConstraintLayout, and getRoot returns that cast view.
+ * inflate overloads end in bind. bind looks up all nine children in a fixed order, names every
+ * missing one in a single exception, and constructs the binding only when every lookup succeeds.
+ * The root cast in bind requires the layout's top element to be a ConstraintLayout, and getRoot
+ * returns that cast view.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectSongBinding implements ViewBinding {
     /**
@@ -78,56 +82,30 @@
     @NonNull
     public static SelectSongBinding bind(@NonNull View view) {
         // The lookups run in this order: banner, clDone, clToolbar, imgBack, mcvDone, rlBanner,
-        // song_list, txtName, voice_record. i is reassigned before each one, so the throw below
-        // reports the first ID in this order whose lookup returned null. For example, if mcvDone
-        // and txtName are both missing, the message names mcvDone.
-        int i = R.id.banner;
-        View bannerView = ViewBindings.findChildViewById(view, i);
-        if (bannerView != null) {
-            i = R.id.clDone;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, i);
-            if (constraintLayout != null) {
-                i = R.id.clToolbar;
-                ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, i);
-                if (constraintLayout2 != null) {
-                    i = R.id.imgBack;
-                    ImageView backImage = ViewBindings.findChildViewById(view, i);
-                    if (backImage != null) {
-                        i = R.id.mcvDone;
-                        MaterialCardView materialCardView = ViewBindings.findChildViewById(view, i);
-                        if (materialCardView != null) {
-                            i = R.id.rlBanner;
-                            RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, i);
-                            if (relativeLayout != null) {
-                                i = R.id.song_list;
-                                ListView listView = ViewBindings.findChildViewById(view, i);
-                                if (listView != null) {
-                                    i = R.id.txtName;
-                                    TextView textView = ViewBindings.findChildViewById(view, i);
-                                    if (textView != null) {
-                                        i = R.id.voice_record;
-                                        // findChildViewById is generic, so the cast to
-                                        // FloatingActionButton happens at this assignment. A view
-                                        // of another class under voice_record throws
-                                        // ClassCastException here rather than producing the
-                                        // missing-view message.
-                                        FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(view, i);
-                                        if (floatingActionButton != null) {
-                                            // Arguments follow the lookup order after the root,
-                                            // which matches the constructor's parameter order.
-                                            return new SelectSongBinding((ConstraintLayout) view, bannerView, constraintLayout, constraintLayout2, backImage, materialCardView, relativeLayout, listView, textView, floatingActionButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // song_list, txtName, voice_record. Every lookup runs even after one returns null, and each
+        // null adds its ID to missingIds, so the throw below names all missing views in this order.
+        // For example, if mcvDone and txtName are both missing, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View bannerView = findRequiredView(view, R.id.banner, missingIds);
+        View clDoneView = findRequiredView(view, R.id.clDone, missingIds);
+        View clToolbarView = findRequiredView(view, R.id.clToolbar, missingIds);
+        View imgBackView = findRequiredView(view, R.id.imgBack, missingIds);
+        View mcvDoneView = findRequiredView(view, R.id.mcvDone, missingIds);
+        View rlBannerView = findRequiredView(view, R.id.rlBanner, missingIds);
+        View songListView = findRequiredView(view, R.id.song_list, missingIds);
+        View txtNameView = findRequiredView(view, R.id.txtName, missingIds);
+        View voiceRecordView = findRequiredView(view, R.id.voice_record, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Reached when at least one lookup returned null. A single missing view keeps the
+            // one-ID message; several are listed together.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Reached only when some lookup in the chain returned null. The message names the ID left
-        // in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups above return plain Views, so the type checks happen in these casts, after the
+        // missing-view check. A view of the wrong class under any ID, or a root that is not a
+        // ConstraintLayout, throws ClassCastException here, checked in argument order.
+        // Arguments follow the lookup order after the root, which matches the constructor's
+        // parameter order.
+        return new SelectSongBinding((ConstraintLayout) view, bannerView, (ConstraintLayout) clDoneView, (ConstraintLayout) clToolbarView, (ImageView) imgBackView, (MaterialCardView) mcvDoneView, (RelativeLayout) rlBannerView, (ListView) songListView, (TextView) txtNameView, (FloatingActionButton) voiceRecordView);
     }
 
     @NonNull
@@ -155,4 +133,36 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child. A null result records id in missingIds so bind can report
+     * every missing view at once.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the missing-view message. One ID gives the single-view text; more are joined with ", "
+     * in the order they were recorded.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(view.getResources().getResourceName(missingIds.get(index)));
+        }
+        return builder.toString();
+    }
 }
